Moving an error code to another system, or deleting a system's last error code, leaves that system in the IDX:STD_ERROR_CODE_SYS index even though it no longer has any codes. The index keeps collecting dead systems, and anything that reads it as the list of known systems sees systems that are not there. The index should list exactly the systems that still have codes. Changes should also stay consistent when several users edit at once: an update must never leave a code deleted without its replacement. Nothing a caller gets back should change.

The configuration lives in two levels of hashes. IDX:STD_ERROR_CODE_SYS maps a system code to its name, and ERROR_CODE_MAP_SYS:<system> maps that system's internal codes to their standard texts. Insert writes the index field and then the per-system field. Update deletes the old pair and writes the new index field and the new pair. Delete only removes the pair from the per-system hash.

Nothing ever removes an index field. The comment in the update method says so plainly: the old system's index field is not removed. Delete does not touch the index at all. Redis drops a hash key once its last field is deleted, so the per-system data goes away by itself. The index entry pointing at it stays.

Take an example. System A holds one code, E1. Moving it to system B calls update with errSysOld A, sysInsideErrOld E1 and errSys B. Afterwards ERROR_CODE_MAP_SYS:A no longer exists and ERROR_CODE_MAP_SYS:B holds E1, but the index still lists both A and B. The listing stays correct only because it finds no fields under A. Each dead system still costs a round trip on every listing and count. Anything else that treats the index as the set of systems, probably a selection list somewhere, shows A with its old name. Calling delete with A and E1 leaves the same stale field.

The fix is to drop a system's index field when its hash becomes empty, and only then. I want one private helper that both update and delete call. A plain hlen followed by hdel races with a concurrent insert into the same system. If the insert lands between my check and my removal, the index loses a system that now has a code, and that code never appears in the listing, because the listing walks the index. So the helper watches ERROR_CODE_MAP_SYS:<system>, checks its length, and runs the hdel on the index inside MULTI/EXEC. If another client writes that hash in between, exec returns null and the helper tries again, at most twice. If the hash is non-empty it calls unwatch and returns, so the connection does not go back to the pool with a watch still set.

The watch only works if the writer's two writes are not split. Insert writes the index field first and the per-system field second. Picture this order: insert writes the index field, my helper watches, sees the hash still empty and removes the index field, and only then insert writes the hash. The watch never fires, because the hash changed after exec, and the code ends up unlisted. Watching the index key as well would not help, because the index write happened before the watch began. So insert has to send both hsets in one transaction. Then my helper either sees the hash already filled, or sees both writes arrive while it is watching and aborts, or runs before them, in which case insert's own index hset puts the field back. In every order the index ends up holding a system that has codes.

Update gets the same treatment. Its hdel and two hsets go into one MULTI/EXEC. That also removes an old weakness. Today, if the connection fails after the hdel and before the hset, the old code is gone and its replacement never written. Inside a transaction the three commands apply together or not at all. Once exec has run, update calls the helper for errSysOld, but only when errSysOld is not null and differs from errSys. If the system stays the same, the new pair just went into that very hash, so it cannot be empty, and a check would only cost a round trip.

I considered a Lua script through eval that checks hlen and deletes in one step. It does the same job, but it puts script text into a file that otherwise uses only plain commands, and it still needs insert to be atomic. WATCH and MULTI come from the Jedis client the file already uses, so the only new import is Transaction.

I also considered sweeping empty systems out of the index during the listing. Listing is a read path, and the controller calls it for every page. Writing there would mean writes on every page view. The index would also stay wrong between an edit and the next listing. Cleaning up at the moment a code leaves a system keeps the two structures consistent all the time.

Delete calls the helper only when hdel reports at least one removed field. If the count is 0, nothing changed, and a system that is already empty was left that way by something else. The existing null check on err2 and its message stay as they are. The comment there about a count of 0 still ending with null stays true, because the cleanup returns nothing and the method still returns null at the end. The controller ignores delete's result anyway.

The helper catches and prints its own exceptions. Without that, a failed cleanup after a committed update would send back an error message for an update that actually succeeded. With it, update returns null in that case and the worst outcome is the same stale index field as today. If the failure happens while the connection is inside MULTI, returning it to the pool depends on how JedisPoolUtils.returnRes resets connections. That still has to be checked, and I expect it is no worse than the present handling of broken connections.

Return values do not change. Update still gives null on success and the exception's message on failure; a failing command inside exec probably surfaces as an exception from exec and reaches the same catch. Insert still gives null or the message. Delete still gives null except when hdel returns null. The listing and the count are not touched. The header comment has to describe the new write behaviour, because it currently says the writes are plain hset and hdel.

Back to the examples under the new code. Moving E1 from A to B leaves the index with only B and ERROR_CODE_MAP_SYS:B holding E1. Deleting E1 from A when A has nothing else leaves the index without A. Deleting E1 from A when A also has E2 leaves A in the index, because hlen is 1. An update that changes only the text of E1 within A keeps A, and the helper is not even called.

Tests should check several things. Deleting a system's last code removes its index field, and deleting one of two codes keeps it. Moving the last code to another system removes the old system and adds the new one. Moving a code within the same system leaves the index alone. Inserting into a system whose index field was just removed brings it back with the given name. A concurrency test would run the cleanup and an insert on the same system in many interleavings and check afterwards that every system with codes is still in the index. The listing and count for a fixed data set should match before and after the change.

@@ -3,9 +3,12 @@
  * IDX:STD_ERROR_CODE_SYS maps each system code to its name. For each system, a hash
  * ERROR_CODE_MAP_SYS:<system code> maps an internal error code to its standard error text. Listing
  * and counting walk the index fields and then each system's hash; the list is built in full and
- * then paged with CombinationService.PageLimit. Update, insert and delete write with hset and
- * hdel. Every method borrows a Jedis connection from JedisPoolUtils and hands it back in a finally
- * block.
+ * then paged with CombinationService.PageLimit. Update and insert send their hset and hdel
+ * commands in one MULTI/EXEC transaction each, so a change is applied whole or not at all. When an
+ * update moves the last internal code out of a system, or a delete removes a system's last code,
+ * the system's index field is removed too. That removal watches the system's hash, so a concurrent
+ * insert into the same system keeps the field. Every method borrows a Jedis connection from
+ * JedisPoolUtils and hands it back in a finally block.
  */
 package com.selvodex.input.service;
 
@@ -24,6 +27,7 @@
 import org.springframework.util.StringUtils;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 /**
  * 标准错误码配置查询
@@ -104,6 +108,35 @@
 			JedisPoolUtils.returnRes(jedis);
 		}
 	}
+	/**
+	 * Removes errSys from IDX:STD_ERROR_CODE_SYS once ERROR_CODE_MAP_SYS:<errSys> holds no internal
+	 * codes. The hash is watched, so a write to that system between the length check and the
+	 * removal aborts the transaction, and the check is retried at most three times. Inserts and
+	 * updates write the index field and the hash in one transaction, so a system that gains a code
+	 * always keeps or regains its index field. Failures are printed and otherwise ignored, because
+	 * the change that led here has already been applied.
+	 */
+	private void removeSystemIfEmpty(Jedis jedis, String errSys) {
+		String key1 = "IDX:STD_ERROR_CODE_SYS";
+		String key2 = "ERROR_CODE_MAP_SYS:";
+		try {
+			for (int attempt = 0; attempt < 3; attempt++) {
+				jedis.watch(key2+errSys);
+				if (jedis.hlen(key2+errSys) > 0) {
+					jedis.unwatch();
+					return;
+				}
+				Transaction tx = jedis.multi();
+				tx.hdel(key1, errSys);
+				if (tx.exec() != null) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/*标准错误码更新修改
 	 * */
 	public String standardErrCodeConfigUpdate( String errSys,String errSysName,
@@ -114,12 +147,19 @@
 		try {
 			jedis = JedisPoolUtils.getJedis();
 			String key2 = "ERROR_CODE_MAP_SYS:";
-			// The old pair is removed before the new one is written, so changing the system or the
-			// internal code moves the entry instead of keeping both. The old system's index field
-			// is not removed. Returns null on success or the exception's message on failure.
-			jedis.hdel(key2+errSysOld,sysInsideErrOld);
-			jedis.hset("IDX:STD_ERROR_CODE_SYS", errSys, errSysName);
-			jedis.hset(key2+errSys, sysInsideErr,ESBStanErrInfo);
+			// The old pair is removed and the new one written in one MULTI/EXEC transaction, so
+			// changing the system or the internal code moves the entry instead of keeping both,
+			// and a failure cannot leave the old pair deleted without its replacement. If the move
+			// empties the old system, its index field is removed as well. Returns null on success
+			// or the exception's message on failure.
+			Transaction tx = jedis.multi();
+			tx.hdel(key2+errSysOld,sysInsideErrOld);
+			tx.hset("IDX:STD_ERROR_CODE_SYS", errSys, errSysName);
+			tx.hset(key2+errSys, sysInsideErr,ESBStanErrInfo);
+			tx.exec();
+			if (errSysOld != null && !errSysOld.equals(errSys)) {
+				removeSystemIfEmpty(jedis, errSysOld);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e.getMessage();
@@ -143,8 +183,12 @@
 			String key1 = "IDX:STD_ERROR_CODE_SYS";
 			String key2 = "ERROR_CODE_MAP_SYS:";	
 			
-			jedis.hset(key1, errSys, errSysName);					 
-			jedis.hset(key2+errSys, sysInsideErr,ESBStanErrInfo);
+			// Both writes go in one transaction, so a concurrent cleanup of an emptied system
+			// cannot remove the index field between them and leave the new code unlisted.
+			Transaction tx = jedis.multi();
+			tx.hset(key1, errSys, errSysName);
+			tx.hset(key2+errSys, sysInsideErr,ESBStanErrInfo);
+			tx.exec();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e.getMessage();
@@ -170,6 +214,10 @@
 				return "删除标准错误码失败！"; 
 				
 			}								
+			// If that was the system's last internal code, the system leaves the index as well.
+			if (err2.longValue() > 0) {
+				removeSystemIfEmpty(jedis, errSys);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
